The feed view model keeps a page counter that only ever goes up. Screens that want to reload a list from the start can clear the end-of-list flag, but they cannot put the page back to the first one in any supported way, so a "refresh" actually asks for whatever page comes next. Pull-to-refresh and filter changes need to start over at page 1 with the end flag cleared. This should work for the collect list, the my-comment list and the playing list. Existing load calls must behave exactly as they do now.

Today every load method reads `page` when it builds its request. On a successful response it increments `page`, sets `endReached` when fewer than 20 items arrive, and posts the results. The comment on `endReached` says it is only ever set to true in this class, and that resetting it, together with `page`, is left to callers. The comment on `page` says that after two successful loads it is 3. Nothing in the class ever puts `page` back to 1.

Callers do reset the end flag. The collect, reply-comment and playing screens each set `endReached = false` right before calling their load method. They do not touch `page`. So a screen that does this after two loads sends page 3, not page 1. Its observers also seem to treat `page == 2` as the sign that the first page has just arrived, which is how the banner fragment decides whether to replace or append. That check can never fire again on a reused instance. Reloading from the top is not possible without callers writing `page = 1` by hand, and the current design gives them no hint that they should.

I want one place that owns the reset, plus a refresh entry point for each of the three lists. `resetPaging()` sets `page` to 1 and `endReached` to false. `refreshCollectList`, `refreshMyCommentList` and `refreshMyPlayingList` take the same arguments as their load counterparts, reset, and then delegate. They check their arguments first with `Intrinsics.checkNotNullParameter`, as the load methods do, so a bad call fails before the paging state is touched. The load methods themselves stay as they are. Every existing call keeps its current meaning: "load the next page".

I considered adding a boolean parameter to the existing load methods. That changes signatures other files call and invites a misplaced `true`. I also considered resetting inside the load methods whenever `endReached` is false, but that would break ordinary next-page loading. Separate refresh methods keep the two intents apart. The shared reset keeps the rule in one place, and screens that already manage the flag themselves can adopt it later.

Here is an example with the collect list. After two full pages, `page` is 3 and `endReached` is false. If the third page returns 7 items, `endReached` becomes true and `page` becomes 4. Under the present lines, a screen that clears `endReached` and calls `loadCollectList` again requests page 4. With `refreshCollectList(owner, "", "")`, the request carries page 1. If 20 items come back, `endReached` stays false, `page` becomes 2, and `feeds` receives the first page again, which matches the `page == 2` first-page convention. For the playing list, `refreshMyPlayingList` does the same against `playings`.

The reset does not clear `feeds`, `feedTypes` or `playings`. The UI keeps showing the old list until the new first page is posted, and I will say so in the doc comment. There is also a real race. A next-page request already in flight when the reset runs will still increment `page` and post its items when it lands. The doc comment should tell callers to reset only when no list request is pending. Guarding against that would mean tracking in-flight requests, which is a separate piece of work.

Two comments become false and need updating. The `endReached` comment must no longer claim the flag is only set to true here; it should name the reset and the refresh methods while noting that callers may still clear it. The `page` comment should mention that `resetPaging` returns it to 1. The class header's remark that all loads share one counter remains accurate.

A test should pin down that `resetPaging` restores `page` to 1 and clears `endReached` from any prior state. It should check that each refresh method sends page 1 even after several successful loads. After a full first page, `page` should be 2 and `endReached` false. After a short first page, `page` should be 2 and `endReached` true. Plain `loadCollectList`, `loadMyCommentList` and `loadMyPlayingList` calls should still send the current, unreset page.

@@ -31,7 +31,8 @@
 
 public final class FeedViewModel extends ViewModel {
     /**
-     * Only ever set to true in this class; resetting it, together with page, is left to callers.
+     * Set to true when a page comes back short. resetPaging and the refresh methods clear it;
+     * callers may also clear it themselves before loading the next page.
      */
     public boolean endReached;
 
@@ -53,9 +54,20 @@
     public final MutableLiveData<LikeFeedBundle> likeResult = new MutableLiveData<>();
     /**
      * The 1-based page index sent with the next request. Each successful response increments it,
-     * so after two successful loads it is 3.
+     * so after two successful loads it is 3. resetPaging puts it back to 1.
      */
     public int page = 1;
+
+    /**
+     * Restarts paging from the first page: page goes back to 1 and endReached is cleared. Lists
+     * already posted to feeds, feedTypes and playings are left as they are until the next
+     * successful load posts new ones. A response still in flight from before the reset will
+     * advance page when it arrives, so call this when no list request is pending.
+     */
+    public final void resetPaging() {
+        this.page = 1;
+        this.endReached = false;
+    }
 
     /**
      * Requests the page numbered by page, filtered by feed type and sub type. The request is bound
@@ -149,6 +161,28 @@
     }
 
     /**
+     * Reloads the collect list from the first page, for pull-to-refresh or a filter change.
+     */
+    public final void refreshCollectList(LifecycleOwner lifecycleOwner, String feedType, String feedSubType) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(feedType, "feedType");
+        Intrinsics.checkNotNullParameter(feedSubType, "feedSubType");
+        resetPaging();
+        loadCollectList(lifecycleOwner, feedType, feedSubType);
+    }
+
+    /**
+     * Reloads the my-comment list from the first page, for pull-to-refresh or a filter change.
+     */
+    public final void refreshMyCommentList(LifecycleOwner lifecycleOwner, String feedType, String feedSubType) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(feedType, "feedType");
+        Intrinsics.checkNotNullParameter(feedSubType, "feedSubType");
+        resetPaging();
+        loadMyCommentList(lifecycleOwner, feedType, feedSubType);
+    }
+
+    /**
      * Loads the playing list by page index alone, with no type filter and no feed types in the
      * response.
      */
@@ -183,4 +217,13 @@
         });
     }
 
+    /**
+     * Reloads the playing list from the first page, for pull-to-refresh.
+     */
+    public final void refreshMyPlayingList(LifecycleOwner lifecycleOwner) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        resetPaging();
+        loadMyPlayingList(lifecycleOwner);
+    }
+
 }
